When a firmware row is added from incomplete data, the firmware table can pair a version with another version's files. Each missing value is filled with a fixed K.11.12 name, whatever the entry does say, and a blank value is shown as an empty cell. Someone reading such a row could pick the wrong image for a device.

Missing and blank values should be filled to agree with what the entry does supply: file names should follow the version, and an absent version should follow a recognisable .swi or .zip file name. Supplied values must appear unchanged, and an entry that reveals no version should still fall back to K.11.12.

The trouble sits in how addNewRow reads its three keys. Software_version, Image_filename and Package_filename are each fetched with their own fixed default: K.11.12, K.11.12.swi and K.11.12.zip. Those three belong together, so an entirely empty PropertyDB gives a coherent row. As soon as one or two keys are present, though, the remaining defaults still speak of K.11.12, and the row joins values that have nothing to do with each other.

Take data that holds only Software_version with the value K.12.01. Under the present lines the row reads K.12.01, K.11.12.swi, K.11.12.zip. Nothing in it signals that the two file names are inventions, and they contradict the version beside them. Under the new lines the same data gives K.12.01, K.12.01.swi, K.12.01.zip, which is the pattern the existing defaults already follow for their own version.

The opposite gap matters as well. Suppose Image_filename is K.12.01.swi, Package_filename is an empty string and Software_version is absent. Today the version column says K.11.12, the image column says K.12.01.swi, and the package column is blank, because a default only stands in for a key that is missing, not for one that is present and empty. With the change the version is taken from the image name, and the row becomes K.12.01, K.12.01.swi, K.12.01.zip.

So the order of work has to change. I first read all three keys without any default and treat missing and blank alike as absent, then settle the version, then fill in the file names from it. Settling the version first is what makes the row consistent: once it is known, each absent file name is simply that version with the suffix for its column. The version itself comes from the key if that is filled, then from the image name, then from the package name, and only then from the fixed K.11.12.

I considered refusing incomplete data, or leaving the unknown cells empty. Either would be a bigger shift in behaviour than the problem calls for. PrpToolPanel calls addNewRow with a PropertyDB and presumably expects a row to appear, and the method already has the policy of completing what is absent. Keeping that policy and making its results agree with each other is the smaller step. Data with none of the three keys still gives K.11.12, K.11.12.swi and K.11.12.zip.

Reading a version out of a file name needs some care. I only trust a name that ends in the suffix expected for its column, .swi for the image and .zip for the package, compared without regard to case. Something like firmware.bin tells me nothing reliable, so it yields no version and the search moves on. A name that is nothing but the suffix also yields none, since an empty version would be worse than the fixed one. If the value carries a directory in front, either slash style is cut off before the version is taken, so that a path never lands in the version column.

Some rows stay imperfect, and I accept that. If the only value is firmware.bin as the image, the version falls back to K.11.12 and the package to K.11.12.zip, exactly as now, because the entry offers no better evidence. If the image and package names point at different versions and no version is given, the image wins, being the file that the version column most directly describes. Both supplied names are still displayed as given, so the disagreement remains visible to the user.

Supplied values are not tidied. The blank test trims only to decide whether anything is there, and then returns the value as it came. A complete entry therefore yields the same three strings as before, and the preferred flag still starts out false. The version taken from a file name is the part before the suffix as written, so underscores in it stay underscores; I do not want to guess at naming habits beyond the pattern the defaults show.

One assumption deserves a check: the two-argument getString should give null for a key that is not there. The helper handles null and blank in the same way, so either answer works. The K.11.12 literal and the two suffixes become constants, because the suffixes now serve both for building names and for recognising them, and the two uses must not drift apart. The comment at the top that speaks of defaults for missing keys also has to say that the values are made to match and that blanks count.

A test should pin down the column values for an empty PropertyDB, a complete one, a version alone, an image alone, a package alone, and a whitespace-only value for each key. Beyond those, it should cover an upper-case suffix, a name with a directory in front, a bare .swi, an unrecognised extension, and image and package names that disagree. The complete and empty cases matter most, since they guard what callers get today.

@@ -3,7 +3,8 @@
  * buildData finds the subkey named by the sysOID with its dots turned into underscores. Each child
  * key of that subkey is a version, stored with underscores, and supplies the "FileName" and
  * "PackageFileName" values for one row. addNewRow instead appends one row from a flat PropertyDB,
- * filling in defaults for missing keys. Every row starts with the preferred flag false, and only
+ * filling in missing or blank values so that they match the version or file names that are
+ * present. Every row starts with the preferred flag false, and only
  * that column is editable.
  */
 package com.hp.nis.cfgmgr;
@@ -20,6 +21,12 @@
  */
 public class PrpEntryTableModel extends SortableTableModel
 {
+	// Version shown by addNewRow when the data gives no hint of the real one.
+	private static final String DEFAULT_VERSION = "K.11.12";
+	// Endings that turn a version into its file names, and back.
+	private static final String IMAGE_SUFFIX = ".swi";
+	private static final String PACKAGE_SUFFIX = ".zip";
+
 	/**
 	 * Constructor for PrpEntryTableModel.
 	 */
@@ -38,11 +45,24 @@
 	}
 	public void addNewRow(PropertyDB data)
 	{
-		// Reads keys other than the ones buildData uses; any key that is missing takes the default
-		// shown here.
-		String SoftwareVersion = data.getString(null, "Software_version", "K.11.12"); 
-		String SoftwareImageFile= data.getString(null, "Image_filename", "K.11.12.swi");  
-		String PackageFileName = data.getString(null, "Package_filename", "K.11.12.zip");
+		// Reads keys other than the ones buildData uses; any value that is missing or blank is
+		// null at first and is filled in below.
+		String SoftwareVersion = getFilledValue(data, "Software_version");
+		String SoftwareImageFile = getFilledValue(data, "Image_filename");
+		String PackageFileName = getFilledValue(data, "Package_filename");
+		
+		// The version is settled first, because the file names are built from it.
+		if(SoftwareVersion == null)
+			SoftwareVersion = getVersionFromFile(SoftwareImageFile, IMAGE_SUFFIX);
+		if(SoftwareVersion == null)
+			SoftwareVersion = getVersionFromFile(PackageFileName, PACKAGE_SUFFIX);
+		if(SoftwareVersion == null)
+			SoftwareVersion = DEFAULT_VERSION;
+		
+		if(SoftwareImageFile == null)
+			SoftwareImageFile = SoftwareVersion + IMAGE_SUFFIX;
+		if(PackageFileName == null)
+			PackageFileName = SoftwareVersion + PACKAGE_SUFFIX;
 		boolean PrefferedVersion = false;
 		
 		
@@ -51,6 +71,17 @@
 		addRow(mRow,false);
 		
 	}
+	/**
+	 * Returns the value exactly as stored, or null if it is missing or blank.
+	 */
+	private static String getFilledValue(PropertyDB data, String key)
+	{
+		String value = data.getString(null, key);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+	
 	public void setNames()
 	{
 		Vector rowVector = new Vector();
@@ -114,6 +145,22 @@
 		return  col == 3;
 	}
 
+	/**
+	 * Returns the part of the file name before the suffix, without any directory, or null if the
+	 * name is absent, has another ending or holds nothing but the suffix.
+	 */
+	private static String getVersionFromFile(String fileName, String suffix)
+	{
+		if(fileName == null)
+			return null;
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(slash + 1).trim();
+		int end = name.length() - suffix.length();
+		if(end <= 0 || !name.regionMatches(true, end, suffix, 0, suffix.length()))
+			return null;
+		return name.substring(0, end);
+	}
+
 	// TableData Trivial Class Definition
 	public class myDevice {
 		String m_SoftwareVersion ;
